In the camera translation screen, crop results are handled by copied code. Two request codes that need the same treatment each have their own branch. The steps that turn a crop URI into a bitmap and save it as a timestamped PNG are also written out twice, under different variable names. Anyone who changes how a crop is decoded or saved has to find every copy, and a missed one makes the crop routes drift apart. Each of these steps should exist only once. Users should notice nothing: same saved files, same text detection, same handling of cancelled or unreadable crops.

The crop handling repeats itself in two ways. In the result callback, the UCrop.REQUEST_CROP branch restarts the camera preview, logs a message, calls handleCropResult(data) on RESULT_OK and deletes the temporary capture. The NEW_CROP_IMAGE branch right below it opens with the same preview restart and the same log text, and treats its result the same way. Nothing in that sequence depends on which of the two codes arrived, so two branches only suggest a difference that does not exist.

The second repetition is less obvious because the names differ. The branch that reads "uri_value" starts with a null bitmap, calls MediaStore.Images.Media.getBitmap, prints any IOException, and hands the outcome to storeCropImage with a name made of mRootFilePath, the current time and ".png". When resultUri is not null, handleCropResult does exactly that with resetPhoto in place of bitmap. The file naming rule and the decoding failure rule therefore each live in two places.

For the branches, a single condition that accepts either request code is enough. For the bitmap steps, I want one private method that takes a Uri, decodes it, stores it and returns the bitmap. I call it loadAndStoreCropImage, because storing is a real side effect: storeCropImage also moves mEditTempImagePath, and the result screen gets that path later. A method that only decoded would leave the timestamped file name written out twice, which is the part most likely to drift.

I considered sending the "uri_value" branch through handleCropResult as well, since that would remove even more. It would change behaviour, though. That branch takes its URI from a string extra rather than from UCrop.getOutput, and it calls makeBase64ToString directly, while handleCropResult shows the loading view and encodes on a new thread. Those are real differences, so the two routes should share only the decode and save steps and keep the rest as it is.

A successful crop shows that the outcome holds. Suppose mRootFilePath is "/trans/" and the clock reads 1700000000000 once decoding is done. Today either route decodes its URI and then stores to "/trans/1700000000000.png". With the shared method the clock is still read after decoding, inside the call to storeCropImage, so the path is the same and the caller gets the same bitmap back. A NEW_CROP_IMAGE result with RESULT_OK still restarts the preview and reaches handleCropResult(data) once, and so does UCrop.REQUEST_CROP.

The failing input needs more care. If getBitmap throws an IOException, the present code prints the trace, leaves the bitmap null, still calls storeCropImage with that null and then carries on to encoding. An early return from the shared method would look tidier, but mEditTempImagePath would then keep the path of an earlier crop. I keep the old order: the trace is printed, the save is attempted with null, and null is returned. Whether a null bitmap ought to reach the encoder at all is a separate question that I leave alone, and the comment on the new method says the save is still attempted.

One small leftover goes away with this. handleCropResult copies resetPhoto into a final remakePhoto only because resetPhoto is assigned inside a try block and so cannot be final itself. Once the bitmap comes back from a method call, remakePhoto can be declared final at that point and the worker thread can capture it directly. The comment about saving before the OCR request still belongs there, because the save still happens at that spot, ahead of the worker being replaced and the loading view being shown.

No new import is needed, and the new method is private, so nothing outside the class is affected. The activity is launched elsewhere through an Intent naming its class, and that keeps working. A test should pin down that both request codes lead to the same handling, on RESULT_OK and on a cancelled crop. It should also check that each URI route stores one PNG under the root path and updates mEditTempImagePath, and that an IOException while decoding still moves that path and yields null.

@@ -408,14 +408,7 @@
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK, data must be non-null and carry the "uri_value" extra.
                 Uri fileUri = Uri.parse(data.getExtras().getString("uri_value"));
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                storeCropImage(bitmap, mRootFilePath + System.currentTimeMillis() + ".png");
+                Bitmap bitmap = loadAndStoreCropImage(fileUri);
 
                 makeBase64ToString(bitmap);
             }
@@ -437,7 +430,7 @@
                 CropImageActivity.startActivity(CameraTranslationActivity.this, filePath, NEW_CROP_IMAGE);
             }
         }
-        else if (requestCode == UCrop.REQUEST_CROP)
+        else if (requestCode == UCrop.REQUEST_CROP || requestCode == NEW_CROP_IMAGE)
         {
             mBinding.cameraPreview.startCameraPreView();
             Log.e("@@@TAG", "request corp activity");
@@ -448,17 +441,6 @@
 
             tmpDeleteFile(mTempFilePath);
         }
-        else if (requestCode == NEW_CROP_IMAGE)
-        {
-            mBinding.cameraPreview.startCameraPreView();
-            Log.e("@@@TAG", "request corp activity");
-            if (resultCode == RESULT_OK)
-            {
-                handleCropResult(data);
-            }
-
-            tmpDeleteFile(mTempFilePath);
-        }
     }
 
     private void handleCropResult(Intent result)
@@ -469,16 +451,9 @@
 
         if (resultUri != null)
         {
-            Bitmap resetPhoto = null;
-            try {
-                resetPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             // Saving sets mEditTempImagePath before the OCR request, and the observer later hands
             // that path to the result screen.
-            storeCropImage(resetPhoto, mRootFilePath + System.currentTimeMillis() + ".png");
+            final Bitmap remakePhoto = loadAndStoreCropImage(resultUri);
 
             // Any earlier worker is interrupted and dropped, so only the newest crop goes on to
             // OCR.
@@ -491,7 +466,6 @@
             // The loading view stays on until the observer sees SUCCESS or ERROR.
             mLoadingViewManager.show(true);
 
-            final Bitmap remakePhoto = resetPhoto;
             mOtherProcess = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -513,6 +487,24 @@
         }
     }
 
+
+    /**
+     * Decodes the cropped image behind the URI and saves it as a timestamped PNG under
+     * mRootFilePath. When decoding fails with an IOException the save is still attempted, so
+     * mEditTempImagePath moves on either way, and null is returned.
+     */
+    private Bitmap loadAndStoreCropImage(Uri uri)
+    {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        storeCropImage(bitmap, mRootFilePath + System.currentTimeMillis() + ".png");
+        return bitmap;
+    }
 
     /**
      * The path is recorded before writing, so mEditTempImagePath changes even when the write
